Durations can only be read out in a unit as a whole number, so a value like one and a half milliseconds comes back as 1. Callers that need a fractional reading, such as 1.5 ms, should be able to get it, with infinite durations reading as the double infinities.

Today toLongUnit is the only way to read a duration in an arbitrary DurationUnit. After mapping INFINITE and NEG_INFINITE to Long.MAX_VALUE and Long.MIN_VALUE, it decodes the magnitude with l >> 1 and picks the stored unit from bit 0. It then hands both to unit.timeUnit.convert, which truncates toward zero. Any caller that wants a fractional reading, for display or for a rate, loses the remainder. A duration stored as 1_500_000 ns (encoded as 3_000_000) reads as 1 in MILLISECONDS. Taking the nanoseconds and dividing by hand does not help either, because toNanos clamps large millisecond values to the long extremes.

I want a companion conversion that returns a double. It should follow toLongUnit's structure: infinite values first, then decode the magnitude and the unit bit. For the scaling I compute how many nanoseconds one source unit and one target unit are. I use DurationUnit.NANOSECONDS.timeUnit.convert(1L, ...), the same convert call the file already makes. Then the result is (double) invVal * sourceNanos / targetNanos. I prefer this to converting to nanoseconds first as a long, because millisecond values beyond about 9223372036854 would overflow that path. Doing the multiplication in double avoids it. The sentinels map to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY rather than the long extremes, since a double can say "infinite" directly.

Examples: the encoded value 3_000_000 with MILLISECONDS gives 1 from toLongUnit and 1.5 from the new conversion. A millisecond value of 5 (encoded 11) read in SECONDS gives 0 from toLongUnit and 0.005 from the new one. A test should pin those two cases. It should also pin that INFINITE and NEG_INFINITE give the double infinities. For coarse units like DAYS, the nanosecond factor is still well inside a long, so the divisor does not overflow.

The header comment says "the conversions" map the infinities to Long.MAX_VALUE and Long.MIN_VALUE. That is no longer true of every conversion, so I narrow it to the long conversions and mention the double one. toLongUnit and toNanos themselves stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers for durations packed into a long: the magnitude sits above bit 0, so every
  * operation first shifts right by one. Sums are kept in nanoseconds while they stay in range. Past
  * that, they fall back to milliseconds through DurationMath.fromMillis, which drops
- * sub-millisecond precision. INFINITE and NEG_INFINITE are millisecond-encoded extremes, and the
- * conversions map them to Long.MAX_VALUE and Long.MIN_VALUE. appendFraction is a formatting helper
- * that writes an integer, a trimmed zero-padded fraction and a unit suffix.
+ * sub-millisecond precision. INFINITE and NEG_INFINITE are millisecond-encoded extremes; the long
+ * conversions map them to Long.MAX_VALUE and Long.MIN_VALUE, and the double conversion maps them to
+ * Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. appendFraction is a formatting helper that
+ * writes an integer, a trimmed zero-padded fraction and a unit suffix.
  */
 package unnamed;
 
@@ -208,4 +209,25 @@
 
     return unit.timeUnit.convert(invVal, convUnit.timeUnit);
   }
+
+  /**
+   * Like toLongUnit, but keeps the fractional part. Infinite values map to Double.POSITIVE_INFINITY
+   * and Double.NEGATIVE_INFINITY; other values are scaled by the nanosecond length of their stored
+   * unit and of the target unit. For example, 1_500_000 ns in milliseconds is 1.5.
+   */
+  public static double toDoubleUnit(long l, DurationUnit unit) {
+    if (l == Duration.INFINITE) {
+      return Double.POSITIVE_INFINITY;
+    } else if (l == Duration.NEG_INFINITE) {
+      return Double.NEGATIVE_INFINITY;
+    }
+
+    long invVal = l >> 1;
+    int flag = (int) l & 1;
+    DurationUnit convUnit = flag == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+    long sourceNanos = DurationUnit.NANOSECONDS.timeUnit.convert(1L, convUnit.timeUnit);
+    long targetNanos = DurationUnit.NANOSECONDS.timeUnit.convert(1L, unit.timeUnit);
+
+    return (double) invVal * sourceNanos / targetNanos;
+  }
 }
